Walking upward from a matched node currently does scoring work for every ancestor it passes, including the ones the step then rejects. On deep documents with a selective name test, most of that work is thrown away, and it recurs for every value the child step yields. Evaluating parent, ancestor, ancestor-or-self and owner-document steps should only spend scoring effort where the score can actually matter. The nodes returned, their order, their scores and what a predicate sees on the node it tests must all stay exactly as they are today.

The inner loop of `Cursor2.fetchNext` takes a value from the child cursor, asks `stepFrom` for the first node on the axis, and then keeps calling `nextAncestor` until the climb ends. Each candidate goes through `matches`, and a failing one just causes another turn of the loop. So the cost of this step is roughly the number of child values times the number of levels climbed, and whatever happens per level is what counts.

What happens per level today is more than a move to the parent. `stepFrom` and `nextAncestor` both finish with `parent.withScore(value.getScore().doubleValue())`, so every node on the way up has a score read from the node below it and set on itself before anyone knows whether it is wanted. `withScore` returns an `XQueryValue`, and it probably builds a fresh value each time. For a rejected node that is pure waste.

Take a child value c in a/b/c with score 0.8, on the ancestor axis with a name test for a and no predicate. Today b is fetched and given 0.8, then fails the test; a is fetched, given 0.8 read back from b, and is returned. If the caller asks again and a document node sits above a, that node is scored too and then rejected. That makes three `withScore` calls for one result. With scoring postponed, b and the document node are only looked at, and a alone receives 0.8: one call, same node, same score.

The score never changes during a climb. Each step copies it from the node below, so it is always the score of the child value the climb started from. That means it need not be carried along on intermediate nodes at all. If the cursor remembers the child value, it can fetch the score from there whenever a node really needs it, and `current` can be a plain position in the tree.

The one place where postponing could alter behaviour is the predicate. `matches` takes the candidate, and a condition may well inspect the score of the node it is testing. I do not want to guess which conditions do, so when `getCondition()` is non-null the candidate is scored before `matches`, exactly as now, and that same scored value is returned. In the example with a predicate added, b, a and the document node are all still scored, so there is no gain there, but no difference either.

Without a condition, what remains is the node test. I expect that to depend on node kind and name only, since a name test has no use for a score, but `matches` itself is inherited, so this still has to be checked before merging. If it did consult the score, the early-scoring branch would have to cover that case too.

Ancestor-or-self needs care, because its first candidate is the child value itself. Today `stepFrom` returns that value untouched, without calling `withScore`. I want to keep that: the helper that applies the score compares the node with the remembered child value and hands it back unchanged when they are the same object. Take a child value b under a with score 0.5 and a node() test: the first result is b as the child cursor delivered it, both before and after, and the second is a with 0.5.

I considered holding the score in a `double` field instead of keeping the child value. It would need a read for every child value, including ancestor-or-self values that are returned as they are and never climbed from, which is work that does not happen today. Keeping the value makes the read lazy. A read then occurs only when a node is about to be scored, and today one occurs for every node reached by climbing, so there are never more reads than before.

Keeping the reference is safe for the lifetime it has. The child cursor is advanced only inside the `while (current==null)` loop, and the remembered value is replaced by that very call, so it always belongs to the climb in progress. When the child cursor is exhausted the field becomes null along with it, and since `current` is null at that point too, nothing tries to read a score from it. Today ancestor-or-self already holds on to the child value between calls, so this is not a new demand on it.

With scoring gone from them, `stepFrom` and `nextAncestor` become simple moves. Their explicit null checks existed only to avoid calling `withScore` on a missing parent or owner; returning the result of `parentNode()` or `ownerDocument()` directly passes the null through, and the loop already treats that as a cue to take the next child value. Several comments describe scores being copied at each step or call `current` the node returned last, and those have to be corrected with the code.

I leave the rest of the walk alone. It is tempting to skip ancestors already visited for an earlier sibling, because neighbouring child values share most of their ancestors, but the cursor currently yields such a node once per child value, each with that child's score. Whatever consumes the cursor may rely on that for ordering or for combining scores. Plan nodes build these steps with `PARENT`, `ANCESTOR` and `ANCESTOR_OR_SELF` types, so all of them would be exposed to such a change.

A test should pin down sequence and scores together: two child values with different scores, say 0.8 and 0.3, sharing ancestors, on each axis, checking that every returned node bears the score of the child it came from. One case should use a predicate that depends on the score, and one should have a child value without a parent, to confirm the cursor moves on to the next. If the value type can be wrapped for counting, a selective name test over a deep path should show one `withScore` call per returned ancestor and none for rejected ones.

@@ -3,7 +3,8 @@
  * each node that a child step produces. `prepare` may replace this step with its child, or turn an
  * ancestor-or-self document() test into an owner-document step, before preparing the child. At run
  * time `Cursor2` pulls values from the child's cursor and uses `stepFrom` for the first node on
- * the axis and `nextAncestor` for each further one. It returns those nodes that pass `matches`.
+ * the axis and `nextAncestor` for each further one. It returns those nodes that pass `matches`,
+ * and `scored` gives them the score of the child value they were reached from.
  * The remaining methods render the step as text, as an XML element and as plan attributes, putting
  * the child step first in each.
  */
@@ -113,11 +114,15 @@
     
 
     /**
-     * `current` is the node returned last. When it is null, the next value must be taken from the
-     * child cursor.
+     * `current` is the node visited last, whether or not it was returned. It is only a position in
+     * the tree and does not carry the child's score, except where it is the child value itself.
+     * When it is null, the next value must be taken from the child cursor.
+     * `childValue` is the value the present climb started from. Its score belongs to every node
+     * returned during that climb.
      */
     final class Cursor2 extends StepResults {
         private final StepResults childCursor;
+        private XQueryValue childValue;
         private XQueryValue current;
   
         private Cursor2(IndexedPathExpr result) {
@@ -129,7 +134,7 @@
         XQueryValue fetchNext(boolean needsValue) {
             
             for (;;) {
-                // Climbing continues from the last result. For parent and owner-document
+                // Climbing continues from the last node visited. For parent and owner-document
                 // `nextAncestor` gives null at once, so each child value yields at most one node.
                 if (current!=null) 
                     current = nextAncestor(current);
@@ -137,42 +142,51 @@
                 while (current==null) {
                     // The child is asked for values whenever the caller needs them, a predicate
                     // exists, or the test is a name test.
-                    XQueryValue value = childCursor.nextMatch(needsValue||getCondition()!=null|| 
-                                                              subtype==1 ); 
-                    if (value==null) 
+                    childValue = childCursor.nextMatch(needsValue||getCondition()!=null||
+                                                       subtype==1 );
+                    if (childValue==null)
                         return null;
                     // `stepFrom` returns null when the value has no parent or owner, and the loop
                     // then fetches the next child value.
-                    current = stepFrom(value);
+                    current = stepFrom(childValue);
                 }
 
                 // Filter:
-                if (!InodePathStep.this.matches(current))
+                // A predicate may look at the score, so it is given the node with its score.
+                // Without a predicate only the node test is left, and the score is put on after
+                // the node has passed. Rejected nodes then cost no more than the climb.
+                final boolean scoreFirst = getCondition()!=null;
+                final XQueryValue candidate = scoreFirst ? scored(current) : current;
+                if (!InodePathStep.this.matches(candidate))
                   continue;
                 // Nodes that fail `matches` lead to `continue`, which climbs one more level or
                 // moves to the next child value. For example, ancestor from c in a/b/c tries b,
                 // then a, then whatever `parentNode()` gives until it returns null.
-                return current;
+                return scoreFirst ? candidate : scored(candidate);
             }
         }
     
         /**
-         * First node on the axis. The child's score is copied onto it via withScore.
-         * ancestor-or-self starts at the value itself.
+         * Puts the score of `childValue` onto a node reached from it, so every node returned for
+         * one child value shares that score. The child value itself, which ancestor-or-self
+         * starts at, is handed back as it is.
+         */
+        private XQueryValue scored(XQueryValue node) {
+            if (node==childValue) return node;
+            return node.withScore(childValue.getScore().doubleValue());
+        }
+
+        /**
+         * First node on the axis, or null when there is none. No score is copied here, see
+         * `scored`. ancestor-or-self starts at the value itself.
          */
         private XQueryValue stepFrom(XQueryValue value ) {
-            // The first node on the axis carries the child's score as a double, so every node
-            // reached from one child value shares that score.
             switch (axis) {
             case OWNER_DOCUMENT: 
-                XQueryValue owner = value.ownerDocument();
-                if (owner==null) return null;
-                return owner.withScore(value.getScore().doubleValue());
+                return value.ownerDocument();
             case PARENT:
             case ANCESTOR: 
-                XQueryValue parent = value.parentNode();
-                if (parent==null) return null;
-                return parent.withScore(value.getScore().doubleValue());
+                return value.parentNode();
             case ANCESTOR_OR_SELF: 
                 return value;
             default: 
@@ -181,8 +195,8 @@
         }
     
         /**
-         * Each step up copies the score of the node it came from. The score therefore stays the
-         * child's for the whole climb.
+         * Next node up, or null when the climb is over. This runs once per level, also for nodes
+         * that `matches` rejects, so it only moves and leaves the score to `scored`.
          */
         private XQueryValue nextAncestor(XQueryValue value ) {
             switch (axis) {
@@ -191,9 +205,7 @@
                 return null;
             case ANCESTOR: 
             case ANCESTOR_OR_SELF: 
-                XQueryValue parent = value.parentNode();
-                if (parent==null) return null;
-                return parent.withScore(value.getScore().doubleValue());
+                return value.parentNode();
             default: 
                 throw new MinetraException(MinetraException.INTERNAL_ERROR, "Unknown type: " + axis);
             }
